The date tests tap a calendar day differently from a real tap: no view and a fixed id of 0. As a result, the check that a past day starts nothing could pass even if every click were ignored. Taps should look real, and the past-day check should be tested against a day that does start a screen.

Today pickDate finds the day's grid and position, then calls performItemClick(null, position, 0) on that grid. A real tap on an AdapterView hands the listener the cell view under the finger and the adapter's getItemId for that position. The test gives neither. A listener that reads a tag or child from the clicked view would throw on null. A listener that keys off the id would treat every click as id 0, whatever day was picked. In either case the click would go wrong, and nothing would be started.

That weakens daysShowTheLowestPriceAndTicketsLeftAndAPastDayStartsNothing. It asserts that clicking yesterday gives a null from getNextStartedActivity. A null is also what a click the calendar ignores would give, so the assertion cannot tell "past day refused" from "click never handled". The remedy has two parts. pickDate should click with the day's own cell, built by cell(day) as the adapter would build it, and with grid.getAdapter().getItemId(position). The single-date test should also pick tomorrow and assert that a screen does start, on the same screen type with the same intent. pickDate is probably already relied on to start the trips list from a future day, so tomorrow starting something is the expected behaviour. I prefer this to testing the listener directly, because the helper is shared with the order and search tests and should mimic a tap for all of them.

Here is an example. Today, clicking yesterday at, say, position 14 calls the listener with view null and id 0. With the fix it calls the listener with a fresh cell for position 14 and whatever id the adapter reports for 14. Clicking tomorrow should now yield a non-null intent, and clicking yesterday should still yield null. The null check stays as it is and is only backed by a positive case. Callers of pickDate keep the same signature and get the same intent back.

One edge to keep in mind: each pickDate call builds a new activity, so reusing the same intent for tomorrow and yesterday cannot leak a started intent from one call to the other.

@@ -70,6 +70,9 @@
         assertEquals(View.INVISIBLE, noTrips.findViewById(R.id.tv_price).getVisibility());
         assertNull(((ImageView) noTrips.findViewById(R.id.iv_tic_status)).getDrawable());
 
+        // Clicking tomorrow does start a screen, so the null for yesterday below comes from the day
+        // being past and not from a click the calendar ignores.
+        assertNotNull(pickDate(intent, BookingSingleDateActivity.class, LocalDate.now().plusDays(1).toString()));
         // Clicking yesterday starts no screen, so getNextStartedActivity returns null.
         assertNull(pickDate(intent, BookingSingleDateActivity.class, LocalDate.now().minusDays(1).toString()));
     }
@@ -94,7 +97,11 @@
     public static Intent pickDate(Intent intent, Class<? extends Activity> screen, String date) {
         Activity dates = Robolectric.buildActivity(screen, intent).setup().get();
         Object[] day = day(dates, d -> d.toString().equals(date));
-        ((AdapterView<?>) day[0]).performItemClick(null, (Integer) day[1], 0);
+        // A tap hands the listener the day's own cell and the adapter's id for that position, so
+        // the click is made with both rather than with no view and id 0.
+        AdapterView<?> grid = (AdapterView<?>) day[0];
+        int position = (Integer) day[1];
+        grid.performItemClick(cell(day), position, grid.getAdapter().getItemId(position));
         // Lets the work the click posted run before the started intent is read.
         Backend.settle();
         return shadowOf(dates).getNextStartedActivity();
